While a Bluetooth lock operation runs, a caller hears nothing until it succeeds or fails. Searching for the lock, fetching the instruction from the server, connecting and writing can add up to a long silent wait, and the screen cannot say which of them is holding things up. Let a caller optionally follow how far the operation has come, including which of the two parallel preparations is still outstanding. Nothing more should be announced once the operation is cancelled or the preparations have failed. Callers that do not ask for this must see no difference.

The operation has a clear internal sequence that it keeps to itself. Once prepared it sets `pending` to 2, scans for the lock and asks the server for the instruction; when both are back it connects, and when the link is up it writes. Each of those moments is already a distinct point in the code, but the only thing a caller can observe is `listener`, which is told about the end and never about the way there.

That matters because the waits are real. The scan is started with a limit of 10000 and the connection with another 10000, and the second only begins after the first has delivered. A person standing at the lock may therefore look at an unchanging screen for a good while. Being told to move closer to the lock is useful during the scan and pointless during the server request, yet the screen has no way to tell the two apart.

The failure side has the same blind spot. When both steps have come back but the device or `address` is null, the error is -1 with an empty text, and a scan failure also passes an empty text along with its state. If the caller knows the last stage reached, it has something to go on even when the message is blank, and I do not need to touch the codes or texts to give it that.

I want a small enum for the stages and a separate, optional listener interface, both nested in the class because they describe only this operation. Five stages cover what the code can actually distinguish: both preparations running, waiting for the lock, waiting for the instruction, connecting, and writing. I leave out a finished stage, because success and failure already arrive through `listener` and a second announcement of the same event would only invite callers to handle it twice.

The alternative would be to extend the existing `listener` with a progress method. That type comes from the parent side and is probably shared with other actions, so a new method there could break every implementer. A constructor parameter is another option, but the view model for the find-bike map builds the operation with its constructor and then calls `start()`, and that must keep compiling. A setter used between those two calls fits that pattern and leaves everyone else alone.

The interesting point is `onStepDone` when the counter reaches 1. Today it simply returns to wait for the other step. At that moment one step has finished, and the fields say which: if `device` is still null the scan is outstanding, otherwise the instruction is. I test `device` and not `address`, because the server callback could hand over a null string. With `device` as the test, a null answer arriving first is still correctly reported as waiting for the lock.

Take an ordinary run where the server answers first. At present the counter goes from 2 to 1 and the method returns silently; then the scan delivers, the counter goes to 0, and the connection starts, again silently. With the new lines the caller hears `SEARCHING` at preparation, `WAITING_FOR_LOCK` at 1, `CONNECTING` at 0, and `WRITING` when status 1 arrives. If the scan wins instead, the second of those is `WAITING_FOR_COMMAND` and the others are unchanged.

The order of each report relative to the work it describes matters too. I report `SEARCHING` before the searcher is created, `CONNECTING` before `connectWithTimeout`, and `WRITING` before the `CrcBlock` is written. Reporting afterwards would risk a quick callback overtaking its own announcement, so that a caller might hear a later stage before an earlier one. Announcing first gives a sequence that only moves forward when the callbacks come in on one thread.

The case that needs care is a failed scan. Its callback stops the searcher and reports the error, but nothing there stops the server request. If the request then returns, the counter drops from 2 to 1 with `device` null. Under the present lines that is invisible. With naive reporting the caller would be told to wait for the lock right after being told the operation failed, and a screen could bring its progress view back for good.

So I drop the progress listener on the paths that end the preparations: the scan failure, the failed command request, and the branch where both steps are back but one result is null. In each of them it is cleared before `listener.onError` is called, so that whatever the caller does in its error handler, no further stage follows. The error itself, its code and its text go out exactly as before.

Cancelling gets the same treatment. `cancel()` stops the parts one after another, and a result that is already on its way can still reach `onStepDone`. Clearing the progress listener as the very first thing means such a straggler finds nobody to tell. I do not change what else a late result does; this work is about what is announced, and the shutdown order in `cancel()` stays as it is.

There is one limit I would rather document than engineer around. Because stages are announced before their work begins, a progress listener that calls `cancel()` from inside its callback would return into code that then carries on and starts that work. The interface is meant for updating a display, so its comment says not to cancel from there. Guarding every start would change the operation's control flow for a use that nobody needs.

On threading, `pending` is atomic, which hints that the two steps might finish on different threads, yet the code calls `listener` directly from the callbacks without any handover. Probably they all arrive on the main thread, though that still has to be checked in the library and the HTTP layer. I announce on whatever thread the callback uses, just as results are, and the helper reads the field into a local so that a listener cleared in between cannot cause a null call.

Tests should pin down the sequence for both arrival orders, with exactly one waiting stage in each. They should also check that a scan failure followed by a late server answer yields one error and no further stage, that a failed request followed by a late device does the same, and that nothing is announced after `cancel()`. A last one should run without any progress listener and expect the same success value and the same errors as today.

@@ -34,6 +34,37 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BleLockOperation extends BluetoothOpenAction implements StatusCallback {
+  /** The stages of a running operation. Only one of the two waiting stages occurs in a run. */
+  public enum Stage {
+    /** The scan for the lock and the server request are both under way. */
+    SEARCHING,
+    /** The server has answered, but the lock has not been found yet. */
+    WAITING_FOR_LOCK,
+    /** The lock has been found, but the server has not answered yet. */
+    WAITING_FOR_COMMAND,
+    /** Both results are there and the Bluetooth link is being set up. */
+    CONNECTING,
+    /** The link is up and the instruction is being written to the lock. */
+    WRITING
+  }
+
+  /**
+   * Follows the stages of an operation. The outcome is not a stage; it still goes to the
+   * operation's own listener.
+   */
+  public interface ProgressListener {
+    /**
+     * Called just before the work of the stage begins, on the thread that reached it. Meant for
+     * updating a display; do not cancel the operation from here, as that work would still start.
+     */
+    void onStageChanged(@NonNull Stage stage);
+  }
+
+  /**
+   * Optional; dropped on cancel and when the preparations fail, so that a late result of the
+   * other step announces nothing.
+   */
+  private ProgressListener progressListener;
   private final String lockId;
   @Operation private final int type;
   private final int value;
@@ -62,6 +93,22 @@
     this.lockId = lockId;
     this.type = type;
     this.value = value;
+  }
+
+  /**
+   * Sets who is told about the stages of this operation, or null for nobody. Set it before the
+   * operation is started; stages reached earlier are not repeated.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /** Announces a stage if somebody follows the progress. */
+  private void reportStage(@NonNull Stage stage) {
+    ProgressListener current = progressListener;
+    if (current != null) {
+      current.onStageChanged(stage);
+    }
   }
 
   /**
@@ -167,8 +214,12 @@
     return task;
   }
 
-  /** A failed command request stops the scan and the receiver, then reports the failure. */
+  /**
+   * A failed command request ends the progress reports, stops the scan and the receiver, then
+   * reports the failure.
+   */
   private void onCommandFailed(int code, String message) {
+    progressListener = null;
     if (connector != null) {
       connector.stop();
     }
@@ -179,23 +230,28 @@
   }
 
   /**
-   * Called by each finished step. Example: pending starts at 2; the first step drops it to 1 and
-   * returns. The second drops it to 0 and connects with a timeout of 10000 if both device and
-   * address are set; if either is null, it reports -1 and removes the receiver.
+   * Called by each finished step. Example: pending starts at 2; the first step drops it to 1,
+   * announces which step is still missing and returns. The second drops it to 0 and connects with
+   * a timeout of 10000 if both device and address are set; if either is null, it ends the progress
+   * reports, reports -1 and removes the receiver.
    */
   private void onStepDone() {
     int count = pending.decrementAndGet();
     if (count == 1) {
       // 仍有一个异步操作未完成，继续等待
+      // The server may answer with null, so device and not address tells which step is missing.
+      reportStage(device == null ? Stage.WAITING_FOR_LOCK : Stage.WAITING_FOR_COMMAND);
       return;
     }
     if (count == 0 && (device == null || address == null)) {
+      progressListener = null;
       if (listener != null) {
         listener.onError(-1, "");
       }
       unregisterReceiver();
       return;
     }
+    reportStage(Stage.CONNECTING);
     bleSender.connectWithTimeout(context, device, 10000L);
     // Status messages for this connection then arrive in setStatus and onStatusMessage.
     bleSender.setCallback(this);
@@ -219,11 +275,13 @@
   }
 
   /**
-   * Status 1 follows a successful connection and triggers the write of address. Status 2 confirms
-   * the write, after which the link is closed and true is reported. Other statuses are ignored.
+   * Status 1 follows a successful connection; it announces the last stage and triggers the write
+   * of address. Status 2 confirms the write, after which the link is closed and true is reported.
+   * Other statuses are ignored.
    */
   @Override public void onStatusMessage(int status, String data) {
     if (status == 1) {
+      reportStage(Stage.WRITING);
       bleSender.write(new CrcBlock(address));
       Logger.logWarning("blue:" + "设备链接成功");
       return;
@@ -239,10 +297,12 @@
   }
 
   /**
+   * The progress listener is dropped first, so a result that still comes in announces no stage.
    * After super.cancel() sets Canceled, each part that may be running is stopped; task and
    * connector stay null until onPrepared has run, hence the checks.
    */
   @Override public void cancel() {
+    progressListener = null;
     super.cancel();
     unregisterReceiver();
     if (task != null) {
@@ -259,10 +319,13 @@
   @Override protected void onPrepared() {
     // 一共有两个异步操作：1、搜索蓝牙锁；2、获取操作指令
     pending = new AtomicInteger(2);
+    reportStage(Stage.SEARCHING);
     connector = new BleLockSearcher();
     connector.searchWithTimeout(lockId, 10000L, new ScanCallback() {
-      // A scan failure stops scanning and passes the scan state on as the error code.
+      // A scan failure stops scanning and passes the scan state on as the error code. The server
+      // request may still return after that, so the progress reports end here.
       @Override public void setStatus(int state) {
+        progressListener = null;
         connector.stop();
         if (listener != null) {
           listener.onError(state, "");
